A timer on the use-sound page should cost the device exactly one wake-up: one one-shot RTC_WAKEUP alarm per confirmed delay. The tests only count the timer alarms at the very end and never check that an alarm is non-repeating. A timer that re-arms itself, or a set that schedules duplicates, would keep waking the device and replaying the sound, and nothing would catch it. Opening and dismissing the wheel several times on the same page is a common path, and it is never shown to leave nothing behind. The tests should pin all of this down.

The wake-up path is the costly part of this feature. Every RTC_WAKEUP alarm pulls the device out of sleep. So the number of alarms a timer leaves behind, and whether they repeat, matters much more than the rest of the flow. The present test checks the toast text, the alarm type, the trigger window and what happens when the alarm fires. It says nothing about how many wake-ups a single set click produces, or whether the alarm comes back.

In setSchedulesTheSoundAtThePickedDelayAndTheAlarmPlaysIt, the only count is assertEquals(2, timers.size()) after both rounds. That passes if the first set scheduled two alarms and the second none. The test then reads timers.get(k) by order, and in that case it would probably fail with a confusing trigger-window message rather than a clear count mismatch. I want to check the count right where it can go wrong: just after click(R.id.timer_set), next to the clock readings that bracket it. After round k there must be exactly k + 1 timers. In the first round (k = 0) the expected count is 1, and in the second (k = 1) it is 2. A duplicate set in round 0 would show up immediately as 2 against an expected 1.

The clock readings sit right around the click, and the trigger-window check requires the scheduling to happen inside it. Calling timers() directly after it is therefore safe and observes the same state the final loop reads. timers() only reads getScheduledAlarms and filters on the USE_SOUND_ACTIVITY_BUNDLE_KEY extra, so calling it mid-loop changes nothing in the app. The weekend reminder is still left out, so the counts stay honest.

The second gap is repetition. A ScheduledAlarm records its interval next to its type and trigger time. A timer scheduled with a repeating call would still pass every current assertion: the type is RTC_WAKEUP, the first trigger lands at the picked delay, and firing it once plays the sound. On a real device it would then wake up again every interval, indefinitely. In the final loop I add assertEquals(0L, alarm.interval) right after the type check, with a short comment saying why. Take a picked delay of 60 s. Today a repeating alarm with a 60000 ms interval passes. With the new line it fails, because the interval must be 0.

I considered testing for a repeating alarm indirectly, by firing the alarm and then checking that it disappeared from the scheduled list. I don't know for certain whether the shadow's fireAlarm removes the entry, so that check would rest on library behaviour rather than the app's. The interval field answers the question directly, without guessing.

The third gap is the back path when it is taken more than once. backClosesTheWheelWithoutSettingATimer opens the wheel once, backs out and checks that timers() is empty. A user who flicks the wheel open and shut several times is exercising the same open path repeatedly. If an alarm were armed on opening and only cancelled on some paths, a single round might pass while repeated rounds pile up wake-ups. A new test opens the use-sound page once and then loops three times: tap set_as_timer_rl, idle(300), check that wheelViewTimer is active, press Back, idle(300), check that it is inactive and that timers() is still empty. After the loop it opens the wheel a fourth time, picks index 3, clicks timer_set and expects exactly one timer, RTC_WAKEUP and with interval 0.

Reopening the wheel after Back on the same page is valid. The existing back test already asserts that useSoundView stays VISIBLE after Back, so tapUseSoundButton should find its button again. I ignore the RingtoneItem returned by openUseSoundPage, as the back test already does, because the new test asserts on scheduling only, not on the toast or the sound played. Index 3 is one the set test already uses for the first round, so the picker certainly has it.

I am not weakening anything. Every existing assertion stays, including the final count of 2 and the trigger window, which still rests on seconds[3 + k] * 1000L. The header comment currently says a picked delay "schedules an RTC_WAKEUP alarm". I reword it to say exactly one one-shot alarm, and to say that Back leaves nothing scheduled however often the wheel is reopened, so the comment matches what the tests now enforce. The line explaining how timer alarms are told apart by their saved intent extra stays as it is.

The new calls use nothing beyond what the file already relies on: timers(), tapUseSoundButton, idle, click, the NumberPicker cast, activity.wheelViewTimer and the ShadowAlarmManager.ScheduledAlarm fields. No imports change, because List, ShadowAlarmManager, AlarmManager and NumberPicker are all imported already.

@@ -1,6 +1,7 @@
 /*
- * Checks the use-sound page's timer. Picking a delay on the wheel schedules an RTC_WAKEUP alarm
- * that later plays the sound. Back closes the wheel without scheduling anything. Timer alarms are
+ * Checks the use-sound page's timer. Picking a delay on the wheel schedules exactly one one-shot
+ * RTC_WAKEUP alarm that later plays the sound, so each timer wakes the device once and no more.
+ * Back closes the wheel without scheduling anything, however often the wheel is reopened. Timer alarms are
  * told apart from other scheduled alarms by the USE_SOUND_ACTIVITY_BUNDLE_KEY extra in their saved
  * intent.
  */
@@ -56,6 +57,8 @@
             setBetween[k][0] = System.currentTimeMillis();
             click(R.id.timer_set);
             setBetween[k][1] = System.currentTimeMillis();
+            // One click, one wake-up: each set adds exactly one timer to those already scheduled.
+            assertEquals(k + 1, timers().size());
             assertEquals(sound.getRingtoneName() + " " + activity.getString(R.string.set_to_play) + " "
                     + activity.getResources().getStringArray(R.array.timer_labels)[3 + k], ShadowToast.getTextOfLatestToast());
             idle(300);
@@ -70,6 +73,8 @@
         for (int k = 0; k < positions.length; k++) {
             ShadowAlarmManager.ScheduledAlarm alarm = timers.get(k);
             assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+            // A repeating interval would wake the device again and again after the sound played.
+            assertEquals(0L, alarm.interval);
             // Subtracting the picked delay must land inside that window; a click at time t with a
             // 60 s entry must give a trigger of t + 60000.
             long delay = alarm.triggerAtTime - seconds[3 + k] * 1000L;
@@ -96,4 +101,30 @@
         assertEquals(android.view.View.VISIBLE, activity.findViewById(R.id.useSoundView).getVisibility());
         assertTrue(timers().isEmpty());
     }
+
+    @Test
+    public void reopeningTheWheelLeavesOnlyTheOneTimerThatIsSet() {
+        startToList();
+        openUseSoundPage(0);
+        // Opening and dismissing the wheel several times must not arm any wake-up.
+        for (int i = 0; i < 3; i++) {
+            tapUseSoundButton(R.id.set_as_timer_rl);
+            idle(300);
+            assertTrue(activity.wheelViewTimer.isActive());
+            activity.onBackPressed();
+            idle(300);
+            assertFalse(activity.wheelViewTimer.isActive());
+            assertTrue(timers().isEmpty());
+        }
+        // Setting after those rounds gives a single one-shot timer, nothing left over from them.
+        tapUseSoundButton(R.id.set_as_timer_rl);
+        idle(300);
+        ((NumberPicker) activity.findViewById(R.id.timer_picker)).setValue(3);
+        click(R.id.timer_set);
+        idle(300);
+        List<ShadowAlarmManager.ScheduledAlarm> timers = timers();
+        assertEquals(1, timers.size());
+        assertEquals(AlarmManager.RTC_WAKEUP, timers.get(0).type);
+        assertEquals(0L, timers.get(0).interval);
+    }
 }
